There is no way to learn why a frame is rejected as an identity read request. `canBeSapRequestIdentityRead` only answers true or false. It logs a reason only when the body is bad, and a short frame or a wrong message class or id is rejected silently.

The frame constructor also trusts the header. A frame carrying another message class or id is parsed as an identity read as long as its body bytes happen to be valid.

Callers need a public way to get the reason for a rejection, and the frame constructor should refuse frames whose header does not belong to this request.

Today the static check `canBeSapRequestIdentityRead` walks through four tests. The frame must be at least 8 bytes long. The message class must be `MCL_BASIC` and the message id must be `MID_IDENTITY_READ`. Finally `SapRequestIdentityReadBody.check_body(frame, 3)` must return null. The first three tests just return false. Only the body failure turns into a logged stack trace. The boolean cannot tell a caller which rule a frame broke.

The frame constructor does something different. It calls `super(frame)` and then builds the body from offset 3. Its comment says the body constructor throws on a bad length or on bad origin or usage bytes. Nothing in it looks at the message class or the message id, so the constructor and the static check do not agree on what an identity read frame is.

The body side already follows a clear convention. `check_body` returns an `IllegalArgumentException` describing the problem, or null. I want the same shape for the whole frame. I will add a public static `check_frame(byte[])` that returns null for a valid identity read frame, or an exception whose message names the first broken rule. To avoid writing the length, class and id tests twice, they move into a private `check_header` with the same return convention. `check_frame` runs `check_header` first and then falls through to `check_body`.

`canBeSapRequestIdentityRead` keeps its observable behaviour. It still rejects non-matching headers silently, because it now just asks whether `check_header` returned something. After that it still runs `check_body` with the unchanged logging. I deliberately do not route `canBeSapRequestIdentityRead` through `check_frame` and log whatever comes back. The frame factory probes incoming bytes with this method, and every frame of an unrelated message would then write a log entry. That would be noise, and it would change log output nobody asked to change.

The frame constructor calls `check_header` right after `super(frame)`, since the super call has to come first. If the header is wrong, it throws the exception as is. The constructor already declares `IllegalArgumentException`, and the factory only constructs after `canBeSapRequestIdentityRead` returned true. So that path sees no difference. Only direct callers that hand in a frame of another message now get an exception instead of a wrongly typed request. I adjust the constructor's javadoc and comment, because "We think that the frame is correct" would no longer be the whole story. For frames shorter than 8 bytes, `super(frame)` probably already fails before the header check runs, which still has to be checked in `SapRequest`. Either way the caller gets an exception.

Two examples. Take a 6-byte frame. Today `canBeSapRequestIdentityRead` returns false with no log. After the change it still returns false silently, and `check_frame` returns an exception with the message "Invalid length of frame: 6". Now take an 8-byte frame whose class is `MCL_BASIC` and whose body bytes are valid, but whose message id is something other than `MID_IDENTITY_READ`. Today the frame constructor accepts it and yields a request reporting whatever ident config, origin, usage and uid those bytes decode to. After the change the constructor throws "Unexpected message id: " followed by the id from `SapRequestHeader.get_mid`. `check_frame` returns that same exception. The message class gets an analogous "Unexpected message class: " text.

The messages are built by string concatenation of whatever `get_message_class` and `get_mid` return, so they work whatever numeric type those helpers use. I keep the existing comment about the 8-byte minimum next to the length test, since that test still only filters out short frames. Exact length is still enforced by `check_body`. The class javadoc gets one short note pointing to `check_frame`, so readers of the request layout find the validation entry point.

A test should pin down five things. `check_frame` returns null for a well-formed request built from the main constructor's fields. It returns distinct messages for a short frame, a wrong class and a wrong id. For a bad origin byte it returns exactly what `check_body` returns. `canBeSapRequestIdentityRead` still agrees with `check_frame == null` in every case. The frame constructor throws for a wrong id even when the body is valid.

@@ -28,6 +28,8 @@
  * | CERT_UID                       |
  * +--------------------------------+
  * </pre>
+ * <p>
+ * {@link #check_frame(byte[])} tells why a frame is not an identity read request.
  */
 public class SapRequestIdentityRead extends SapRequest implements I_SapRequestIdentityRead
 {
@@ -39,18 +41,8 @@
     @SuppressWarnings("DuplicatedCode")
     public static boolean canBeSapRequestIdentityRead(byte[] frame)
     {
-        // The body check requires exactly 5 body bytes, so a valid frame is exactly 8 bytes long;
-        // this test only filters out short frames early.
-        if (frame.length < 8)
-        {
-            // Invalid length of frame
-            return false;
-        }
-        if (SapRequestHeader.get_message_class(frame) != I_SapRequestHeader.MCL_BASIC)
-        {
-            return false;
-        }
-        if (SapRequestHeader.get_mid(frame) != I_SapRequestHeader.MID_IDENTITY_READ)
+        // Frames of other messages are rejected silently; only body failures are logged below.
+        if (check_header(frame) != null)
         {
             return false;
         }
@@ -69,14 +61,20 @@
     }
 
     /**
-     * Constructor from frame. We think that the frame is correct
+     * Constructor from frame. Message class and message id are checked before the body is parsed
      * @param frame array of bytes for parse request
+     * @throws IllegalArgumentException if the frame is not an identity read request
      */
     public SapRequestIdentityRead(byte[] frame) throws IllegalArgumentException
     {
-        // The body constructor throws IllegalArgumentException on a bad length or on invalid
-        // origin or usage bytes.
+        // The header is checked right after super(frame); the body constructor throws
+        // IllegalArgumentException on a bad length or on invalid origin or usage bytes.
         super(frame);
+        IllegalArgumentException e = check_header(frame);
+        if (e != null)
+        {
+            throw e;
+        }
         body = new SapRequestIdentityReadBody(frame, 3);
     }
 
@@ -123,4 +121,44 @@
     {
         return ((I_SapRequestIdentityReadBody)body).get_cert_uid();
     }
+
+    /**
+     * Check the frame and explain why it cannot be an identity read request
+     * @param frame frame that needs to be checked
+     * @return null if frame is correct request, otherwise exception describing the first problem found
+     */
+    public static IllegalArgumentException check_frame(byte[] frame)
+    {
+        IllegalArgumentException e = check_header(frame);
+        if (e != null)
+        {
+            return e;
+        }
+        return SapRequestIdentityReadBody.check_body(frame, 3);
+    }
+
+    /**
+     * Check length, message class and message id of the frame
+     * @param frame frame that needs to be checked
+     * @return null if the header belongs to identity read request, otherwise exception describing the problem
+     */
+    private static IllegalArgumentException check_header(byte[] frame)
+    {
+        // The body check requires exactly 5 body bytes, so a valid frame is exactly 8 bytes long;
+        // this test only filters out short frames early.
+        if (frame.length < 8)
+        {
+            return new IllegalArgumentException("Invalid length of frame: " + frame.length);
+        }
+        if (SapRequestHeader.get_message_class(frame) != I_SapRequestHeader.MCL_BASIC)
+        {
+            return new IllegalArgumentException("Unexpected message class: "
+                    + SapRequestHeader.get_message_class(frame));
+        }
+        if (SapRequestHeader.get_mid(frame) != I_SapRequestHeader.MID_IDENTITY_READ)
+        {
+            return new IllegalArgumentException("Unexpected message id: " + SapRequestHeader.get_mid(frame));
+        }
+        return null;
+    }
 }
